When the shop list request for one day of the week fails, the genre result screen loses the whole week, although the other six days may have loaded without trouble. The days that did load should appear, in date order with the failed days left out, and the failure should still be reported, once per fetch, after every request has finished. If several days fail, report the earliest date's failure. A partly loaded week may replace an older list. If no day loads, or there is no active location, the current list must stay as it is.

At present getWeekShopDataList starts seven async calls inside one coroutineScope and collects them with awaitAll. That makes the week all or nothing. The first shopRepository.getList call that throws fails the scope, the scope cancels the requests still running, and the exception travels up to the runCatching in fetchShopList. From there only onFailure runs, so postValue(shopList, result) is never reached, and days that have already arrived are discarded with the rest.

Take a fetch on 2024-05-01 where only the request for 2024-05-04 throws. Under the present lines shopList receives nothing, and the user sees an error although six good lists were obtainable. Under the new lines shopList receives the lists for 1, 2, 3, 5, 6 and 7 May, in that order, and the exception for 4 May then goes to handleViewModelError. If all seven requests succeed, the posted list holds the same seven entries in the same order as now, and nothing is reported.

The cause is that a day's failure is expressed only as an exception crossing the async boundary. The failure has to become a value before it reaches the scope. I therefore move the repository call into getDayShopResult, which returns either the loaded list or the throwable, and let getWeekShopDataList gather the seven outcomes. The arguments to getList stay the same: the ISO text of the date, the location and the genre group.

Swapping coroutineScope for supervisorScope looks like a smaller step, but it does not solve the problem alone. It would stop siblings from being cancelled, yet awaitAll would still throw at the first failed deferred and return no lists. I would need a separate await with its own catch for each day, which is the same work spread over a less obvious place. Catching inside the async body keeps the existing scope, and the scope still ties all the requests to the caller.

Cancellation needs care. A broad catch around a suspending call would also swallow CancellationException and turn a cancelled fetch into an ordinary failed day. getDayShopResult therefore rethrows that exception before the general branch. The general branch catches Throwable rather than Exception, because the surrounding runCatching already captures every Throwable and I do not want some failures of a single day to keep discarding the whole week.

For reporting, I want exactly one path to the error handling. fetchShopList posts the loaded days first and then throws the recorded failure inside the same runCatching, so the existing onFailure branch handles it just as it handles a missing active location. The alternative is to call handleViewModelError from a success branch as well, which would duplicate its arguments and leave two copies to keep in step. Throwing after the post is safe because the list has already been handed to shopList by then.

Several days can fail together, for example when the connection drops. Reporting each of them would probably raise a stack of identical dialogs, so WeekShopResult carries one failure only. I choose the one for the earliest date, because the outcomes are already in date order and the choice does not depend on timing. Today the reported exception is whichever request happens to fail first, so when requests fail for different reasons the message can differ from the present one.

When every day fails, the week contains no lists, and posting an empty list would wipe whatever is on display. The isNotEmpty check prevents that, so a total failure leaves shopList alone, as it does now. The missing location case does not change either, since that exception is thrown before getWeekShopDataList is called.

A partial result does replace an earlier list, even a complete one. I considered filling the missing days from the previous value, but the active location is read again on each fetch, so the older entries could belong to a different place. Mixing them in would show shops for the wrong location with no hint to the user. A shorter list in which every entry comes from the current fetch is the more honest result, and the reported failure explains why a day is absent.

Two consequences deserve attention. First, a fetch with a failing day now waits for the remaining requests instead of stopping at once, so the loading state can last longer in that case; this is the price of keeping the other days. Second, an index in shopList no longer always equals the number of days from today. DateShopList probably carries its own date, but it still has to be checked that the screen labels its days from that and not from the position. The comment that promises index 0 is today has to be rewritten to say when this holds.

The public surface does not move. SearchGenreResultActivity obtains the view model through factory.create(genreGroupId), and neither the factory nor the constructor changes. The two result holders are private nested classes, because nothing outside the view model needs them, and shopList keeps its type of List<DateShopList>. The header comment also needs to describe the partial week, since it currently says that the seven lists are simply posted.

A test should use a fake ShopRepository that fails for chosen dates. One failed day in the middle should give six lists in date order and one reported failure. Two days failing with different domain errors should give five lists and only the earlier date's error, even when the later date fails first. Seven failures should leave a previously posted list untouched and still report one failure, and seven successes should post all seven lists with no error. A last case should cancel the fetch while requests are pending and confirm that no partial list is posted.

@@ -1,9 +1,10 @@
 /*
  * View model for a genre's search results. On creation it refreshes remote config and raises an
  * update error event when a forced update is required. fetchShopList reads the active base
- * location, loads seven daily shop lists for this genre in parallel, and posts them to shopList,
- * with loading set around the work. Failures go through handleViewModelError, whose domain errors
- * are posted to error.
+ * location, loads seven daily shop lists for this genre in parallel, and posts the days that
+ * loaded to shopList, with loading set around the work. A day that fails is left out of the list
+ * and does not affect the other days. Failures go through handleViewModelError, at most one per
+ * fetch, and its domain errors are posted to error.
  */
 package jp.eltaza.schedule.presentation.screen.search.genre_result
 
@@ -22,6 +23,7 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.domain.repository.ShopRepository
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -44,6 +46,19 @@
         fun create(genreGroupId: ShopGenreGroupId): SearchGenreResultViewModel
     }
 
+    // Outcome of the request for one day: either shopList or failure is set.
+    private class DayShopResult(
+        val shopList: DateShopList? = null,
+        val failure: Throwable? = null
+    )
+
+    // Outcome of a whole week: the days that loaded, in date order, and the failure of the
+    // earliest day that did not load, or null when every day loaded.
+    private class WeekShopResult(
+        val shopLists: List<DateShopList>,
+        val failure: Throwable?
+    )
+
     init {
         viewModelScope.launch {
             // Settings are refreshed before appUpdateConfig is read, so the force-update check
@@ -57,28 +72,50 @@
         }
     }
 
-    // Loads the shop lists for today and the following six days in parallel.
+    // Loads the shop lists for today and the following six days in parallel. A failed day is
+    // recorded in the result instead of being thrown, so the other days are still returned.
     private suspend fun getWeekShopDataList(
         latLng: LatLngValue,
         genreGroupId: ShopGenreGroupId
-    ): List<DateShopList> {
+    ): WeekShopResult {
         // Taken once, so all seven dates follow from the same day even if midnight passes during
         // the loop.
         val date = LocalDate.now()
-        // The list keeps the order of 0..6, so index 0 is today and index 6 is today plus six
-        // days. If any request throws, coroutineScope cancels the other requests and rethrows to
-        // fetchShopList.
-        return coroutineScope {
+        // The results keep the order of 0..6, so index 0 is today and index 6 is today plus six
+        // days. All seven requests run to their end, whether or not one of them fails.
+        val days = coroutineScope {
             (0..6).map { day ->
                 val newDate = date.plusDays(day.toLong())
-                async {
-                    shopRepository.getList(
-                        date = newDate.toString(),
-                        latLng = latLng,
-                        genreGroupId = genreGroupId
-                    )
-                }
+                async { getDayShopResult(newDate, latLng, genreGroupId) }
             }.awaitAll()
+        }
+        // Failed days are dropped here, so an index in shopLists matches the day offset only when
+        // no earlier day failed.
+        return WeekShopResult(
+            shopLists = days.mapNotNull { it.shopList },
+            failure = days.mapNotNull { it.failure }.firstOrNull()
+        )
+    }
+
+    // Loads one day and turns a failed request into a value, so that it does not cancel the
+    // requests for the other days.
+    private suspend fun getDayShopResult(
+        date: LocalDate,
+        latLng: LatLngValue,
+        genreGroupId: ShopGenreGroupId
+    ): DayShopResult {
+        return try {
+            val dateShopList = shopRepository.getList(
+                date = date.toString(),
+                latLng = latLng,
+                genreGroupId = genreGroupId
+            )
+            DayShopResult(shopList = dateShopList)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole fetch and is not a failed day.
+            throw e
+        } catch (e: Throwable) {
+            DayShopResult(failure = e)
         }
     }
 
@@ -94,12 +131,19 @@
                         DialogMessage.Str("ご利用場所の登録をお願いします")
                     )
                 val latLng = activeLocation.latLng
-                getWeekShopDataList(
+                val week = getWeekShopDataList(
                     latLng,
                     genreGroupId
                 )
-            }.onSuccess { result ->
-                postValue(shopList, result)
+                // When no day loaded, shopList keeps its current value.
+                if (week.shopLists.isNotEmpty()) {
+                    postValue(shopList, week.shopLists)
+                }
+                // Thrown only after the loaded days are posted, so a partly failed week is
+                // reported through onFailure like any other failure.
+                if (week.failure != null) {
+                    throw week.failure
+                }
             }.onFailure { e ->
                 handleViewModelError(
                     throwable = e,
